The client can only report its local IPv4 address. On networks that hand out only IPv6, or where a caller needs the device's IPv6 address, the lookup returns an empty string. Callers should be able to ask for either address family. IPv6 results should be routable, not link-local, and should carry no interface zone suffix. Existing callers that ask for IPv4 must get exactly what they get today.

Today getLocalIpAddress walks every network interface and every address in system order. It skips loopback addresses, uppercases the host text and returns the first one that InetAddressUtils.isIPv4Address accepts. Every IPv6 address is therefore passed over. If the device has no IPv4 address, the result is the empty string. The inline comment says as much: dotted IPv4 text is "the only kind returned". Nothing in the helpers lets a caller ask for the other family.

I plan to add an overload that takes a boolean choosing the family. The existing no-argument method becomes a one-line delegation with true, so its signature, result and Javadoc stay as they are. Keeping both families in one loop fits better than a separate IPv6 walker: the interface iteration, the loopback skip, the uppercasing and the swallow-everything catch that returns "" stay shared. I use InetAddressUtils.isIPv6Address from the same Apache class the file already imports. That keeps the check in the file's existing style, and the textual check stays the deciding test for both families. No new import is needed.

The IPv6 branch needs two refinements that IPv4 does not. First, link-local addresses (fe80::/10) exist on practically every interface and are not usable beyond the local link, so I skip them with addr.isLinkLocalAddress(). I do this only in the IPv6 branch, so the IPv4 path keeps its exact current behaviour, including for 169.254 addresses. Second, the host text of a scoped IPv6 address can end in a zone such as "%wlan0". The Apache pattern would reject that text, so I cut everything from the first '%' before testing and returning it. Uppercasing still happens first, so returned IPv6 text has uppercase hex digits. That matches what the method already does to host text. The stale comment about IPv4 being the only kind returned has to be reworded.

Take an interface listing 192.168.1.5, then fe80::a%wlan0, then an address whose host text is 2001:db8:0:0:0:0:0:1a. Today getLocalIpAddress() gives "192.168.1.5". After the change, getLocalIpAddress() and getLocalIpAddress(true) still give "192.168.1.5". getLocalIpAddress(false) skips the link-local one and gives "2001:DB8:0:0:0:0:0:1A". On a device with only a loopback and a link-local IPv6 address, both families give "".

Tests should cover four things: the no-argument call equals the true variant; the false variant never returns a string containing '%'; it never returns an address in the fe80 range; and it returns "" rather than throwing when no suitable address exists. No current caller uses this helper, so nothing else in the program needs to change.

@@ -308,17 +308,36 @@
      * @return address or empty string
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(true);
+    }
+
+    /**
+     * Get the first non-loopback address of the requested family. IPv6 link-local addresses are
+     * skipped, and any zone suffix such as "%wlan0" is cut off the IPv6 text.
+     *
+     * @param useIPv4 true for an IPv4 address, false for an IPv6 address
+     * @return address or empty string
+     */
+    public static String getLocalIpAddress(boolean useIPv4) {
         try {
             // Interfaces and addresses are walked in the order the system lists them, and the
             // first non-loopback IPv4 address wins.
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
                     if (!addr.isLoopbackAddress()) {
-                        // Uppercasing only changes hex letters in IPv6 text; dotted IPv4 text, the
-                        // only kind returned, stays as it was.
+                        // Uppercasing only changes hex letters in IPv6 text; dotted IPv4 text
+                        // stays as it was.
                         String sAddr = addr.getHostAddress().toUpperCase();
-                        if (InetAddressUtils.isIPv4Address(sAddr)) {
-                            return sAddr;
+                        if (useIPv4) {
+                            if (InetAddressUtils.isIPv4Address(sAddr)) {
+                                return sAddr;
+                            }
+                        } else if (!addr.isLinkLocalAddress()) {
+                            int zone = sAddr.indexOf('%');
+                            String plain = zone < 0 ? sAddr : sAddr.substring(0, zone);
+                            if (InetAddressUtils.isIPv6Address(plain)) {
+                                return plain;
+                            }
                         }
                     }
                 }
